The catalog can only be queried by an exact category key or an exact item id. A menu that wants to let players narrow the list of categories by typing has no way to do so. A partial name like "stone" or "log", a different letter case, or a couple of words all return nothing today. The catalog should offer a case-insensitive text search over its categories that:
- matches partial keys and item ids;
- requires every typed word to match;
- keeps the catalog's own order;
- returns everything for an empty query.

Today the index holds two things. One is the ordered list of categories. The other is a map named `byItemId`, filled in the private constructor: each category key is put into it, and each item id is added only where that slot is still empty. The `category(String)` method is a plain `Map.get` on that map wrapped in an `Optional`. That is exactly right for what the session does now, which is checking whether a given input id has a category. It is the wrong tool for anything fuzzy. A query must match a stored string character for character, including case and namespace, or it returns empty.

The need comes from what the catalog is for: it backs a workstation menu. Once a machine has more than a handful of input categories, players will want to filter them. The only way to filter today is for the caller to walk `categories()` itself and reimplement matching against `key()` and `itemId()`. Every screen would then do that slightly differently. The catalog already knows both strings for every category, so it is the natural owner of a search.

I will add a `search(String query)` method next to `category`. It returns the categories whose key or item id contains every whitespace-separated term of the query, ignoring case, in catalog order. A blank query returns the full category list. That way a menu can feed its text box straight into it without special-casing the empty state.

I considered extending `category(String)` itself to fall back to a partial match, but that would change what the existing caller gets. The session treats an empty result as "this input has no category". A fuzzy fallback would make near-miss ids suddenly count as valid inputs. Keeping the exact lookup untouched and adding a separate method leaves that behaviour as it is. I also considered reusing `byItemId` for the search, but it is built with `Map.copyOf` and has no defined iteration order. It also carries each category up to twice, under its key and under its item id. Searching it would lose the first-appearance order the class promises and would need deduplication.

Instead the constructor builds one lower-cased search string per category in the same loop that fills the map. The string is the key and the item id joined by a newline, lower-cased with `Locale.ROOT` so that the result does not depend on the server's default locale. Terms never contain whitespace, so no term can match across the join. These strings go into a `searchTexts` list that runs parallel to `categories`, copied with `List.copyOf` like the categories are. Key and item id cannot be null in a built index, because `Map.copyOf` on the same values rejects them right after the loop. Precomputing means each search is a scan of plain `contains` checks with no per-call lower-casing of the catalog side.

Parsing the query works like this. I null-check it with `Objects.requireNonNull` as `from` does for its argument, then trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Trimming first means the split never yields a leading empty term. The one case with an empty term is an empty or all-whitespace query, which splits to a single empty string. I detect that case and return `categories` directly, which is already immutable. Otherwise I collect matches into a list and return an immutable copy, so callers get the same kind of list either way.

Take a catalog with two categories, one with key and item id "minecraft:stone" and one whose key and item id are "#logs". Under the present lines `category("STONE")` and `category("log")` both return empty, and nothing else can answer. Under the new lines `search("STONE")` returns the stone category, because "stone" is contained in the lower-cased text. `search("log")` returns the logs category. `search("minecraft log")` returns nothing, since no single category contains both terms. `search("  ")` returns both categories in their original order. `category("minecraft:stone")` still returns exactly what it does today.

There are edge cases to keep in mind. A term such as "#" or ":" is a legitimate substring and will match tag categories or namespaced ids respectively; I think that is useful rather than surprising. Duplicate terms are harmless because each is checked independently. The result order always follows `categories`, which in turn follows the first appearance of each key among the machine's recipes. The session and the existing `category` method do not change. Only the `java.util.Locale` import is new. The file header comment describes what the constructor builds, so I extend it to mention the search so that it stays accurate.

A test should pin down several cases:
- case-insensitive substring matching on both key and item id;
- that all terms must match;
- that a blank query returns every category in order;
- that the result keeps catalog order when several categories match;
- that a null query throws.

It should also confirm that `category` keeps its exact-match behaviour, so that a partial id still yields an empty result there.

@@ -2,7 +2,8 @@
  * Groups a machine's recipe outputs into categories keyed by the canonical key of each recipe's
  * input, keeping the order in which keys first appear. The from method feeds the outputs into
  * builders, and the private constructor builds a lookup that accepts either a category key or an
- * item id.
+ * item id, plus lower-cased search text so categories can be filtered by partial, case-insensitive
+ * terms.
  */
 package dev.rentavan.customworkstations.catalog;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,15 +33,22 @@
      * only fill empty slots; among equal item ids the first category keeps it.
      */
     private final Map<String, CatalogCategory> byItemId;
+    /**
+     * Lower-cased key and item id of each category, parallel to {@code categories}, used by search.
+     */
+    private final List<String> searchTexts;
 
     private CatalogIndex(List<CatalogCategory> categories) {
         this.categories = List.copyOf(categories);
         LinkedHashMap<String, CatalogCategory> indexed = new LinkedHashMap<>();
+        List<String> texts = new ArrayList<>(categories.size());
         for (CatalogCategory category : categories) {
             indexed.put(category.key(), category);
             indexed.putIfAbsent(category.itemId(), category);
+            texts.add(searchText(category));
         }
         this.byItemId = Map.copyOf(indexed);
+        this.searchTexts = List.copyOf(texts);
     }
 
     public static CatalogIndex from(MachineDefinition machine) {
@@ -93,6 +102,39 @@
         return Optional.ofNullable(byItemId.get(itemId));
     }
 
+    /**
+     * Categories whose key or item id contains every whitespace-separated term of the query,
+     * ignoring case, in catalog order. A blank query returns every category.
+     */
+    public List<CatalogCategory> search(String query) {
+        Objects.requireNonNull(query, "query");
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms.length == 1 && terms[0].isEmpty()) {
+            return categories;
+        }
+        List<CatalogCategory> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsAll(searchTexts.get(i), terms)) {
+                matches.add(categories.get(i));
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(CatalogCategory category) {
+        // Terms never contain whitespace, so no term can match across the separator.
+        return (category.key() + "\n" + category.itemId()).toLowerCase(Locale.ROOT);
+    }
+
     private static final class CategoryBuilder {
         private final String key;
         private final IngredientDefinition ingredient;
